When the master or slave naming server's name ends with the other's name, a published reference can carry a mangled POA name, with part of the longer name repeated, so requests may miss the intended POA. POA names already carrying the wanted name should stay intact.

For each profile, `_populate` swaps a trailing `suspectName` in the POA name for `wantedName`. The only question it asks is whether the POA name ends with `suspectName`. That is enough while the two names are unrelated, but it goes wrong when `wantedName` itself ends with `suspectName`. A POA name that already carries the wanted name then also ends with the suspect one, so the shorter tail is cut off and the full wanted name is added after what is left.

Take a suspect of "main" and a wanted name of "east-main". For "CONTEXT_POA_east-main" the present check matches "main" and produces "CONTEXT_POA_east-east-main", which names no sensible POA. Under the new check the name is recognised as already right and stays "CONTEXT_POA_east-main". "CONTEXT_POA_main" does not end with "east-main", so it still becomes "CONTEXT_POA_east-main" as it does today.

I can't simply skip the swap whenever the POA name ends with `wantedName`. In the opposite direction, with suspect "east-main" and wanted "main", "CONTEXT_POA_east-main" ends with both names and really does need to become "CONTEXT_POA_main". The longer match has to win, so the skip applies only when `wantedName` is the longer of the two. Matching everything after a fixed prefix would be stricter, but the method accepts any POA name with the suffix, and I don't want to tie it to the prefix in the comment's example. The object name comparison next to it uses `equals`, so it doesn't have this overlap.

One ambiguity remains: a wanted name such as "A_main" also matches the end of "CONTEXT_POA_main", because the prefix supplies the "A_". Suffixes alone can't settle that, and such a name seems unlikely. Tests should pin both directions of the overlapping pair, plus the documented case where "CONTEXT_POA_b" becomes "CONTEXT_POA_a", and a POA name with neither suffix, which stays as it is.

@@ -65,6 +65,10 @@
      * Points one profile at wantedHost:wantedPort and replaces a trailing suspectName in the POA
      * name with wantedName. For example, POA name "CONTEXT_POA_b" with suspect "b" and wanted "a"
      * becomes "CONTEXT_POA_a". A POA name without that suffix is kept as it is.
+     *
+     * One name may be a suffix of the other, and then the longer match decides. With suspect
+     * "main" and wanted "east-main", "CONTEXT_POA_east-main" already carries the wanted name and
+     * is kept, while "CONTEXT_POA_main" becomes "CONTEXT_POA_east-main".
      */
     private void _populate(ProfileBodyValue profile, String suspectName, String wantedName, String wantedHost, int wantedPort)
     {
@@ -78,7 +82,12 @@
             LOG._logger.debug("PersistentId._populate: prev poaName = " + poaName);
             LOG._logger.debug("PersistentId._populate: prev objectName = " + objName);
         }
-        if(oid.poa_name().endsWith(suspectName))
+        // A longer wanted name can itself end with the suspect name. A POA name that already
+        // carries it must not have its tail replaced again. If the suspect name is the longer
+        // one, the POA name may end with both and still needs the swap.
+        boolean alreadyWanted = wantedName.length() > suspectName.length()
+            && oid.poa_name().endsWith(wantedName);
+        if(!alreadyWanted && oid.poa_name().endsWith(suspectName))
             poaName = poaName.substring(0, poaName.length() - suspectName.length()) + wantedName;
         if(suspectName.equals(oid.objectName()))
             objName = wantedName;
